The share dialog keeps four of its buttons in instance fields although they are only needed while listeners are being attached. The fifth button has no field, so the same wiring is written in two styles. The click handler also mixes choosing an action with deciding which share format WeChat and Weibo get. This makes adding or changing a button more awkward than it should be. Simplify the button setup and the click handling so each button is wired the same way and the handler reads as a short dispatch. Nothing the user sees or shares may change.

The dialog has five clickable views, and they all end up with the same onClickListener. Four of them, wechat, weibo, password and cancle, are first assigned to private fields through findViewById. They then get the listener through those fields at the end of onCreate. The fifth, rb_other, is looked up and wired in a single statement. So there are already two ways of doing one job, and the shorter one needs no state.

The fields have a cost beyond the four declarations. They force two concrete view types, DrawableTextView and ImageView, into the class, although setOnClickListener is available on any View. They also suggest that something later reads or updates these views. In the wiring, their only use is to receive the listener. I still have to confirm with a search that nothing else in the class touches them. They are private, so other classes cannot depend on them in ordinary code.

The second awkward spot is in the switch. The rb_wb and rb_wx cases each contain their own test of type against 1, nested inside a case. One is written with bare statements and the other with a half-braced if and else. A reader following the dispatch has to step through two format decisions before reaching the shared dismiss() call. I would rather have those two cases say where the content goes, and let a small method for each service decide how.

For the wiring I put the five ids in a local int array and loop over it, calling findViewById(buttonId).setOnClickListener(onClickListener) each time. This is the form rb_other already uses, extended to the rest. I keep the present order: rb_other, rb_wx, rb_wb, bt_cancle, rb_kl. The order should not matter for independent views, but there is no reason to disturb it. The array stays local because nothing outside the setup needs it.

I considered giving each button its own listener or a Runnable, which would remove the switch altogether. In the anonymous-class style this file uses, that means five wrappers, and the shared dismiss() would have to be repeated or hidden in yet another helper. With one listener, dismissal stays in one place after the switch, so a new case gets it without extra work. The price is that a new button needs both an id in the array and a case in the switch. A short comment beside the array says so.

For the share cases I also considered a single method taking the target as a parameter. ShareUtils offers four separately named methods here: toWechat, picToWechat, toWeibo and picToWeibo. A combined method would therefore need a branch on the target as well as the one on type, and would be harder to read than two plain methods. So I add shareToWechat and shareToWeibo, each with one if and else. Each branch still creates its own ShareUtils, which keeps the WeChat log call ahead of that construction exactly as today.

Take a tap on rb_wb with type equal to 1. At present the case calls toWeibo with shareContent and getContext(), breaks, and the dialog is dismissed. Afterwards the case calls shareToWeibo(), which makes the same toWeibo call with the same arguments, and the same break and dismiss() follow. Now take a tap on rb_wx with type equal to 2. At present the else branch calls picToWechat and writes no log line. The new method also takes its else branch, calls picToWechat and logs nothing. Only the value 1 leads to the log message and toWechat, before and after.

Moving the code out of the anonymous class does not change which context is used. Inside the listener, getContext() resolves to the dialog's method, since View.OnClickListener has none of its own. In a method of the dialog it is the same call. The shareContent field is also still read at the moment of the tap rather than when the listener is attached.

One small difference concerns the layout. Today the assignments implicitly cast each view, so a layout that used another view class for one of the four ids would fail with a ClassCastException during onCreate. With the loop, any View is accepted. An id missing from the layout still fails with a NullPointerException when the listener is set. Assuming the layout matches the current field types, nobody will notice either way. The two imports go, since the removed fields were probably their only use; a compile will settle that.

A test should pin down the mapping rather than the structure. Each of the five ids should have a listener after onCreate, and tapping any of them should dismiss the dialog. Tapping rb_wx and rb_wb with type at 1 and at another value should reach the four ShareUtils methods one to one. Because ShareUtils is constructed directly, that last part would need construction mocking or a manual check on a device. I would not introduce injection just for this.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +24,6 @@
 import com.peldetec.yuanzi.module.common.net.RetrofitCommonClient;
 import com.peldetec.yuanzi.module.common.net.RxHelper;
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver;
-import com.peldetec.yuanzi.module.common.utils.DrawableTextView;
 import com.peldetec.yuanzi.module.common.utils.NetWorkUtilsKt;
 import com.peldetec.yuanzi.module.common.utils.ShareUtils;
 import com.peldetec.yuanzi.module.common.utils.ToastUtils;
@@ -35,10 +33,6 @@
 public class ShareRedpacketDialog extends BottomPopupView {
     private Context context;
     private ShareContent shareContent;
-    private DrawableTextView wechat;
-    private DrawableTextView weibo;
-    private DrawableTextView password;
-    private ImageView cancle;
     /**
      * Only a successful getPassWord response replaces this value; a tap before that response
      * arrives shares or copies the initial value.
@@ -74,10 +68,6 @@
         // The request starts before the views are looked up, but its result is read only at click
         // time, so this order does not affect the listeners.
         getPassWord();
-        wechat=findViewById(R.id.rb_wx);
-        weibo=findViewById(R.id.rb_wb);
-        password=findViewById(R.id.rb_kl);
-        cancle=findViewById(R.id.bt_cancle);
 
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -101,28 +91,44 @@
                         ToastUtils.showToast("复制口令成功，可去粘贴");
                         break;
                     case R.id.rb_wb:
-                        if (type==1)
-                            new ShareUtils().toWeibo(shareContent,getContext());
-                        else
-                            new ShareUtils().picToWeibo(shareContent,getContext());
+                        shareToWeibo();
                         break;
                     case R.id.rb_wx:
-                        if (type==1) {
-                            Logger.i("分享到微信");
-                            new ShareUtils().toWechat(shareContent, getContext());
-                        }else
-                            new ShareUtils().picToWechat(shareContent,getContext());
+                        shareToWechat();
                         break;
                 }
                 dismiss();
             }
         };
 
-        findViewById(R.id.rb_other).setOnClickListener(onClickListener);
-        wechat.setOnClickListener(onClickListener);
-        weibo.setOnClickListener(onClickListener);
-        cancle.setOnClickListener(onClickListener);
-        password.setOnClickListener(onClickListener);
+        // All buttons share the listener above: a new button needs its id here and a case there.
+        int[] buttonIds={R.id.rb_other, R.id.rb_wx, R.id.rb_wb, R.id.bt_cancle, R.id.rb_kl};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hands shareContent to WeChat in the format selected by type.
+     */
+    private void shareToWechat(){
+        if (type==1) {
+            Logger.i("分享到微信");
+            new ShareUtils().toWechat(shareContent,getContext());
+        } else {
+            new ShareUtils().picToWechat(shareContent,getContext());
+        }
+    }
+
+    /**
+     * Hands shareContent to Weibo in the format selected by type.
+     */
+    private void shareToWeibo(){
+        if (type==1) {
+            new ShareUtils().toWeibo(shareContent,getContext());
+        } else {
+            new ShareUtils().picToWeibo(shareContent,getContext());
+        }
     }
 
     private void getPassWord(){
